Add a way to tick or clear every row at once in generated job-entry list screens. Today each item row carries its own checkbox, but the header cell above that column is empty apart from its width. Anyone who wants to register all listed jobs, or start over from pre-checked rows, has to click each box in turn, which is tedious on long lists. The header of the checkbox column should offer one checkbox that sets all row checkboxes to its own state. It must submit nothing itself, and the row checkboxes and column widths should stay as they are.

The job-entry list exists so that a user can pick several items and send them off together, so the checkbox column is its central control. At present gDisplayRowName_addinfo writes a th for that column with nothing in it but a width of 10%. The rows get a proper checkbox from gCheckflagElement, but nothing acts on them collectively. The empty header cell is the natural place for such a control, because it already sits directly above the boxes it would govern.

To act on the rows, the header has to know what their checkboxes are called. That name is computed inside gCheckflagElement: "cb" plus the primary key name of the model it receives. The model is resolved in gBody, from the action's idref, just before gCheckflagElement is called. The header hook only receives the TabBuffer and the IModelChoice array, so neither value reaches it. I therefore need both derivations somewhere that the header and the row can share.

I move the model lookup into getCheckflagModel, the key name into getCheckflagKeyName and the "cb" prefix into getCheckflagName. gCheckflagElement keeps its signature and still takes the model as a parameter, so anything that overrides or calls it keeps working. The lookup keeps its meaning: a node that is not a Model, or no node at all, still gives null, since instanceof is false for null. Repeating the derivation in the header would be shorter, but the two names could then drift apart and the header box would silently stop matching any row.

For the script I considered toggling every checkbox in the form, which would need no name at all. That is too broad, because a display item could plausibly bring its own checkbox. Looking the name up directly on the form is also awkward: one matching row gives a single element, several give a collection, and an empty list gives nothing. Walking this.form.elements and comparing names treats all three cases alike, and with zero rows it simply finds nothing to change.

The handler text ends up inside generated XSL, so I keep it free of characters that need escaping there. A counting-down while loop avoids a less-than sign, and a single name comparison avoids ampersands. Single quotes around the name keep double quotes out of the text. The width attribute is still written before the input, which matters because XSLT does not allow attributes to be added to an element once it has children.

Take a model whose primary key name is "id". Today the header yields a th with width 10% and no content, while each row has a checkbox named cbid. With the change the row output is the same, and the th also holds a checkbox whose onClick is var e=this.form.elements,i=e.length;while(i--)if(e[i].name=='cbid')e[i].checked=this.checked;. Ticking it ticks every cbid box, including ones that were already on, and clearing it clears them all, including rows pre-checked because their cbid value is greater than zero.

The header checkbox has no name attribute, so the browser never submits it and the receiving side sees only the row boxes it sees now. The cell count does not change either, and the method still returns 90, so the widths add up as before. Two limits are worth stating. The header box always starts unticked, even if all rows arrive pre-checked, and it does not follow later clicks on single rows. The script also relies on the table being inside a form, which is probably so given that the screen submits its selection, but it should be checked on a generated page.

The program creates this generator through its factory with six constructor arguments, and that constructor is not affected; regenerated screens simply gain the extra header control. A test should generate a screen for a model with key "id" and check that the header handler and the row checkbox both use cbid, that the header input carries no name, and that width precedes the input. A second case with a composite key would pin down that both places still agree on the name.

@@ -2,9 +2,9 @@
  * Generates the XSL for a job-entry list screen on top of the show-list generator. gBody writes a
  * table whose first row holds a submit button, followed by an item template that emits one row per
  * item. Each row starts with a checkbox cell, then has one cell per display item or link, in
- * display-model order. Overridden hooks add a header cell for the checkbox column and count that
- * column in the title colspan. The checkbox name and value come from the primary key of the model
- * the action refers to.
+ * display-model order. Overridden hooks add a header cell for the checkbox column, with a checkbox
+ * that ticks or clears all rows, and count that column in the title colspan. The row checkbox name
+ * and value come from the primary key of the model the action refers to.
  */
 package jp.dravovio.jfc.gen;
 
@@ -84,14 +84,7 @@
             /**
              * checkflag要素の出力
              */
-            Model model = null;
-            // model stays null unless the action's idref resolves to a Model; the null check is
-            // redundant with instanceof but harmless.
-            IRNode node = action.getIdrefAsIRNode();
-            if ( node != null && node instanceof Model ) {
-                model = (Model)node;
-            }
-            gCheckflagElement( sb, model );
+            gCheckflagElement( sb, getCheckflagModel() );
             
             IDisplaymodelChoice[] idmc = displaymodel.getContent();
             
@@ -155,16 +148,47 @@
         //  checkflag 列用の th を出力し、残りのカラム幅 (90%) を返す
     protected int gDisplayRowName_addinfo( TabBuffer sb, IModelChoice[] imc ) {
 
-        // The header cell has no label, only a width of 10%; together with the 90 returned, the
-        // row adds up to 100%.
+        String cbid = getCheckflagName( getCheckflagKeyName( getCheckflagModel() ) );
+
+        // The header cell has a width of 10%; together with the 90 returned, the row adds up to
+        // 100%. Its checkbox has no name, so it is never submitted. The script avoids characters
+        // that would need escaping in the XSL.
         sb.forward();
             sb.append_cr( gElemTag( "th" ) );
             sb.forward();
             sb.append_cr( gAttrTag( "width", "10%" ) );
+            sb.indent();
+            sb.append_cr( gElemTag( "input" ) );
+            {   sb.forward();
+                sb.append_cr( gAttrTag( "type", "checkbox" ) );
+                sb.indent();
+                sb.append_cr( gAttrTag( "onClick"
+                    , "var e=this.form.elements,i=e.length;while(i--)if(e[i].name=='"
+                      + cbid + "')e[i].checked=this.checked;" ) );
+                sb.back();
+            }
+            sb.append_cr( gElemTag( "/input" ) );
             sb.back();
             sb.append_cr( gElemTag( "/th" ) );
 
         return 90;
+    }
+
+    // Returns null unless the action's idref resolves to a Model.
+    protected Model getCheckflagModel() {
+        IRNode node = action.getIdrefAsIRNode();
+        return ( node instanceof Model ) ? (Model)node : null;
+    }
+
+    protected String getCheckflagKeyName( Model model ) {
+        PrimaryKey[] pkeys
+            = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey( model, project );
+        return AppSchemaUtil.createPrimaryKeyName( pkeys );
+    }
+
+    // The header checkbox finds the row checkboxes by this name.
+    protected String getCheckflagName( String pkey_name ) {
+        return "cb" + pkey_name;
     }
     
     /**
@@ -173,12 +197,8 @@
     protected void gCheckflagElement( TabBuffer sb, Model model ) {
         // For example, a key name of "id" gives the checkbox name "cbid", the value select "id"
         // and the test "cbid > 0".
-        PrimaryKey[] pkeys 
-            = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey( model, project );
-        String pkey_name 
-            = AppSchemaUtil.createPrimaryKeyName( pkeys );
-            
-        String cbid = "cb" + pkey_name;
+        String pkey_name = getCheckflagKeyName( model );
+        String cbid = getCheckflagName( pkey_name );
             
         sb.forward();
         sb.append_cr( gElemTag( "td" ) );
